The argument checks in this class repeat themselves. The NATIVE owner condition is spelled out twice in the owner, creative type and impression type check, and the null, length and empty-string checks each carry their own copy of the same throw. State each rule once so the checks are easier to read and extend. Callers must see the same exception types, messages and order of checks.

The argument checks here say the same thing several times over. In the three-way check on owner, creative type and impression type, two of the branches end in `owner == Owner.NATIVE`, so the fact that both type rules concern only a native owner has to be pieced together from two long conditions. Below that, the null check, the length check and the empty-string check are one shape written three times: test something, then throw IllegalArgumentException with the caller's text. None of this is wrong today, but a new rule for native owners, or another argument check, means one more copy.

For the owner check I keep the NONE branch first and put both type rules under a single NATIVE branch, creative type before impression type. An owner cannot be NONE and NATIVE at once, and the first throw ends the method, so the order in the comment still holds. With NATIVE, a creative type of DEFINED_BY_JAVASCRIPT and any impression type, the present code throws at the creative type branch, and the nested form throws at the same rule. A null owner, or one that is neither NONE nor NATIVE, matches no branch before or after and passes.

For the other three I add one private method that takes the outcome of the test and the message. I give it a descriptive name instead of another overload of `a`, because a boolean first argument next to the existing Object and String overload would be easy to misread. I don't send the owner rules through it. Their text comes from `StringDecoder.decode`, and passing that as an argument would run the decoding on every call, including those that pass, whereas now it runs only when a rule fails. Those throws therefore stay where they are, each with its own literal.

Turning the conditions round is the part to get right. `str.length() > i` becomes `str.length() <= i`: with a limit of 3, "abc" passes and "abcd" throws under both forms. A null string still fails with NullPointerException, since `length()` is evaluated before the shared method is entered, so the comment on that check remains true. The empty check becomes `!TextUtils.isEmpty(str)`, so null and "" both throw with the given message as they do now. A null object gives `obj != null` as false, which leads to the same exception carrying the same text.

The one visible difference is an extra stack frame at the top of the trace when one of these three checks fails; type and message are the same. No signature changes, so callers need nothing. Tests should pin the length boundary at exactly the limit and one past it, the NullPointerException for a null string, the message passed through unchanged, and the owner combinations: NONE, NATIVE with each type defined by JavaScript in turn, and NATIVE with neither. The empty-string cases rely on Android's TextUtils, so they probably need an environment that supplies it.

@@ -29,10 +29,13 @@
     public static void a(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
         if (owner == Owner.NONE) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
-        } else if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        } else if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+        } else if (owner == Owner.NATIVE) {
+            if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT) {
+                throw new IllegalArgumentException(StringDecoder.decode(""));
+            }
+            if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT) {
+                throw new IllegalArgumentException(StringDecoder.decode(""));
+            }
         }
     }
 
@@ -45,9 +48,7 @@
      * The message passed in becomes the exception text unchanged.
      */
     public static void a(Object obj, String str) {
-        if (obj == null) {
-            throw new IllegalArgumentException(str);
-        }
+        checkArgument(obj != null, str);
     }
 
     /**
@@ -55,17 +56,22 @@
      * string throws NullPointerException.
      */
     public static void a(String str, int i, String str2) {
-        if (str.length() > i) {
-            throw new IllegalArgumentException(str2);
-        }
+        checkArgument(str.length() <= i, str2);
     }
 
     /**
      * TextUtils.isEmpty treats null and a zero-length string alike, so both throw.
      */
     public static void a(String str, String str2) {
-        if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException(str2);
+        checkArgument(!TextUtils.isEmpty(str), str2);
+    }
+
+    /**
+     * Shared by the checks above whose message comes ready-made from the caller.
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
     }
 
